The save status dialog only reads its error flag once, when it first builds its view. If a caller flips the result while the dialog is already on screen (say a save is first reported as done and then fails), the dialog keeps the old icon and text and dismisses on the old schedule. A dialog whose view is reused for a later showing also gets no automatic dismissal at all. I want setError to be callable at any time: while the dialog is showing, the look should update at once and the auto-dismiss timer should restart with the delay that matches the new state. Every showing should dismiss itself.

Today the dialog's look is chosen inside the branch of onCreateView that runs only when contentView is null. That branch inflates the layout, finds iconView and titleView, picks the error or confirmation drawable and string from isError, and calls scheduleDismiss with errorDelayMs (2000) or confirmDelayMs (1500). setError itself only stores the boolean. The header comment states the limitation plainly: the look is chosen only when the view is first built, so setError must come before that.

That ordering rule makes the dialog hard to use for a save whose result can change. A caller that shows the confirmation and then learns the save failed has no way to switch the dialog to the error look. The flag changes, but nothing reads it again. The dialog goes on showing "saved" and disappears after 1500 ms instead of keeping the error up for 2000 ms.

A second gap sits in the reuse branch. When contentView is already set, onCreateView only detaches the view from its old parent and returns it, and its comment says no new dismissal is scheduled. onDestroyView calls removeCallbacksAndMessages, which drops any pending hideRunnable, but it does not clear contentView. So if the same fragment instance is shown again, it probably stays on screen until something else dismisses it. It would also show whatever look was applied the first time, even if setError was called in between.

I want one rule to cover both gaps: whenever the view is live, the icon, the text and the pending dismissal always match the current value of isError. To get there, I move the look-and-timer code out of the inflation branch into a private method, bindStatus. It picks the drawable, sets its bounds to the minimum size, as the existing comment about setCompoundDrawables requires, sets the title and calls scheduleDismiss with the matching delay. onCreateView calls it on both paths, after inflating or after detaching the kept view. setError calls it too, but only while the view is active.

Deciding when the view is active is the subtle part. Checking contentView for null is not enough, because contentView survives onDestroyView. A setError call made after the dialog has gone would then post a dismissal for a fragment that is no longer shown. dismiss() on a fragment that is not attached is likely to fail inside the fragment manager. I could ask the fragment framework for its view or its added state, but the file does not use those calls anywhere. A private boolean that this class sets and clears itself is easy to reason about. So isViewActive becomes true in onCreateView, just before bindStatus, and false at the top of onDestroyView, before the handler is cleared. Between those two points setError refreshes immediately. Outside them it only stores the flag, and the next onCreateView applies it.

I considered refreshing only when the value actually changes. I decided against it. scheduleDismiss already documents that a new call restarts the timer, and that fits here. If a caller reports the same result twice, for example two quick saves, restarting the timer keeps the dialog visible for the full delay after the latest report, which is what a user would expect. Restarting is also cheap, because removeCallbacks guarantees at most one pending hideRunnable.

Threading does not change. hideRunnable runs on the handler bound to the thread that created the fragment, and onCreateView already touches views there. bindStatus calls setCompoundDrawables and setText and posts through the same handler, so setError must run on that same UI thread when the view is active. Callers of a dialog almost certainly do so already. I note it in the method's comment rather than adding a thread hop.

Here are the values for one example. A caller shows the dialog with setError(false) and 500 ms later calls setError(true). Under the present lines the dialog keeps the confirmation icon and the zm_anno_save_to_photos_46296 text, and hideRunnable fires 1500 ms after creation. Under the new lines the second call switches to the error icon and zm_anno_dialog_error_tip_46296. It cancels the pending dismissal and posts a new one 2000 ms later, so the dialog closes about 2500 ms after it first appeared.

A second example is the reused view. A fragment instance is shown, dismissed, and shown again with its contentView still set. Under the present lines the second showing reuses the view and nothing ever posts hideRunnable, so the dialog stays up. Under the new lines the reuse path detaches the view, applies the look from the current isError and schedules the matching dismissal, just like a fresh view.

The normal call sequence keeps the same results: getInstance, setError, then show. isViewActive is false when setError runs, so setError only stores the flag. onCreateView then inflates and binds as before, with the same drawables, strings and delays. getInstance is not touched, so a dialog found under the class-name tag is still returned as the same instance. Within this file, bindStatus does what the inflation branch did, so a first showing behaves exactly as it does now. Several comments become false and need rewording. The header describes the new rule. The remark at the top of onCreateView no longer says the reused view gets no dismissal. The onDestroyView comment mentions that the active flag is cleared first.

For tests, I would pin down four things. Calling setError(true) after the dialog is shown changes the title text to the error string. A pending confirmation dismissal is replaced, so the dialog is still present after 1500 ms and gone after 2000 ms, counted from the setError call, with a paused main looper. setError after the dialog is dismissed must not throw or post anything. Its value must be applied on the next showing. A reused instance shown a second time must dismiss itself after the delay that matches its current flag.

@@ -1,9 +1,10 @@
 /*
  * Short-lived status dialog shown after an annotation save. getInstance reuses a fragment already
  * registered under the class name, or makes a new one. setError picks the error look or the
- * confirmation look. onCreateView builds the view once and schedules the dialog's own dismissal:
- * 2000 ms for an error and 1500 ms for a confirmation. The look is chosen only when the view is
- * first built, so setError must come before that.
+ * confirmation look. onCreateView builds the view once, and every showing applies the look and
+ * schedules the dialog's own dismissal: 2000 ms for an error and 1500 ms for a confirmation.
+ * setError may be called before or while the dialog is showing; while it is showing, the look
+ * changes at once and the dismissal timer restarts with the matching delay.
  */
 package com.belrozo.annotate.ui;
 
@@ -39,6 +40,11 @@
 
     private boolean isError;
 
+    /**
+     * True between onCreateView and onDestroyView, while the view can be refreshed in place.
+     */
+    private boolean isViewActive;
+
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -66,33 +72,40 @@
         handler.postDelayed(this.hideRunnable, delay);
     }
 
+    /**
+     * Applies the look that matches isError and restarts the dismissal timer with its delay. Runs
+     * on the handler's thread, like onCreateView.
+     */
+    private void bindStatus() {
+        int delayMs;
+        Drawable icon;
+        if (this.isError) {
+            icon = this.getResources().getDrawable(DrawableResources.zm_anno_wb_error);
+            // setCompoundDrawables draws with the bounds exactly as given, so they are set to
+            // the drawable's minimum size first.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            this.iconView.setCompoundDrawables(icon, null, null, null);
+            this.titleView.setText(R.string.zm_anno_dialog_error_tip_46296);
+            delayMs = errorDelayMs;
+        } else {
+            icon = this.getResources().getDrawable(DrawableResources.zm_anno_wb_confirm);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            this.iconView.setCompoundDrawables(icon, null, null, null);
+            this.titleView.setText(R.string.zm_anno_save_to_photos_46296);
+            delayMs = confirmDelayMs;
+        }
+
+        this.scheduleDismiss(delayMs);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A view kept from an earlier pass is reused, and no new dismissal is scheduled for it.
+        // A view kept from an earlier pass is reused; like a new one, it gets the current look and
+        // its own dismissal.
         if (this.contentView == null) {
             this.contentView = inflater.inflate(R.layout.zm_anno_dialog, container, false);
             this.iconView = this.contentView.findViewById(R.id.id_wb_dialog_icon);
             this.titleView = this.contentView.findViewById(R.id.id_wb_dialog_title);
-
-            int delayMs;
-            Drawable icon;
-            if (this.isError) {
-                icon = this.getResources().getDrawable(DrawableResources.zm_anno_wb_error);
-                // setCompoundDrawables draws with the bounds exactly as given, so they are set to
-                // the drawable's minimum size first.
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                this.iconView.setCompoundDrawables(icon, null, null, null);
-                this.titleView.setText(R.string.zm_anno_dialog_error_tip_46296);
-                delayMs = errorDelayMs;
-            } else {
-                icon = this.getResources().getDrawable(DrawableResources.zm_anno_wb_confirm);
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                this.iconView.setCompoundDrawables(icon, null, null, null);
-                this.titleView.setText(R.string.zm_anno_save_to_photos_46296);
-                delayMs = confirmDelayMs;
-            }
-
-            this.scheduleDismiss(delayMs);
         } else {
             ViewManager parentView = (ViewManager) this.contentView.getParent();
             if (parentView != null) {
@@ -102,17 +115,25 @@
             }
         }
 
+        this.isViewActive = true;
+        this.bindStatus();
         return this.contentView;
     }
 
     public void setError(boolean isError) {
         this.isError = isError;
+        // While the view is showing, the look follows at once and the timer restarts with the
+        // matching delay; otherwise the next onCreateView applies it.
+        if (this.isViewActive) {
+            this.bindStatus();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Drops every pending callback, including hideRunnable, before super.onDestroyView() runs, so dismiss
-        // cannot fire afterward.
+        // Stops setError from refreshing the view, then drops every pending callback, including
+        // hideRunnable, before super.onDestroyView() runs, so dismiss cannot fire afterward.
+        this.isViewActive = false;
         handler.removeCallbacksAndMessages((Object) null);
         super.onDestroyView();
     }
